Pulling to refresh the PK history does nothing useful while the next page is still loading. The pull is discarded, the spinner closes when the older page answers, and that page is added to the bottom of the old list. The user believes the records are up to date when they are not.

A pull made at that moment should really reload the list from the top. A late answer for the overtaken page should neither change the list, end the spinner nor show its error message. Pulling while the first page is already loading should still send nothing extra.

The fault lies in how requestData treats loading. It returns at once whenever the flag is set, whichever page was asked for. The scroll listener needs that, because it must not ask for the same next page twice. The refresh listener goes through the same door, though, and its requestData(0) is dropped just as silently. Nothing remembers that the user asked for a reload.

What makes this misleading rather than merely slow is the end of the running request. handleResponse starts with freshLayout.finishRefresh(), and it does so for any page. A pull that was thrown away therefore still gets its spinner closed, by the answer to a different request. On screen that looks exactly like a completed refresh, while the rows at the top are the ones from before the pull.

Take a concrete run. The first load has finished and the user scrolls to the bottom, so page 1 goes out with offset 20 and limit 20. Before it answers, the user pulls. Today requestData(0) sees loading as true and returns. Page 1 then answers, the spinner closes, the page is recorded as 1 and its rows are appended. No request with offset 0 is ever sent for that pull.

With the new lines the same run goes differently. The first load has request number 1 and page 1 has number 2, with mLoadingPage at 1. The pull arrives with page 0, so overtakes is true, the guard lets it through, and a request with offset 0 goes out as number 3. When page 1 answers, its captured number 2 does not match mRequestId at 3, and the observer returns before handleResponse. The answer to number 3 matches, closes the spinner and replaces the list.

I considered remembering the pull and sending it once the running page has answered. That is less code to reason about in terms of overlap, but the user waits for two answers in a row, and the first one appends rows that the second immediately throws away. The spinner would also need special care, since the first answer closes it. Letting the refresh overtake is quicker, and it leaves finishRefresh() where it is, because only the answer that counts reaches it.

Comparing page numbers alone would not be enough to recognise an overtaken answer. Suppose page 1 is overtaken, the refresh completes, and the user scrolls down and asks for page 1 again. If the first page 1 answer turns up only now, its page number equals the one being loaded, so it would be accepted, and the second answer would append the same range once more. A number that grows with every request sent tells the two apart, so each observer captures its own and compares it with the latest.

Not every request for page 0 should overtake. If page 0 is already in flight, for instance during the first load, a pull asks for just what is on its way. In that case mLoadingPage is 0, overtakes is false and the call returns as it does now, and the running answer fills the list and closes the spinner. Requests for later pages never overtake anything, so the scroll side keeps its protection. mLoadingPage may hold an old value when nothing is in flight, but that is harmless, because the guard only blocks when loading is true as well.

Failures need a thought too. If the overtaken page fails, its message is no longer shown, which is right, since the user has moved on from that request. If the refresh itself fails, handleResponse still clears loading and shows the message, and the recorded page has not moved, because the overtaken answer never got that far. The next scroll to the bottom can then ask for the same later page again, with no gap in the rows. The loading flag also stays true when an overtaken answer arrives early, so no scroll load can slip in while the refresh is still running.

One assumption should be checked in the view model: fetchPKHistroyList probably hands back a separate LiveData for each call. If it shared one, the page 1 answer could be delivered to the refresh observer and pass the number check. Overlapping requests make that question matter more than before. Outside callers are unaffected: the fragment is created through newInstance with the two ids, and that stays as it is.

A test should hold back the answer for page 1, trigger a pull, and assert that a second request with offset 0 is sent. It should then deliver page 1 first and check that the list is untouched and the spinner is still running, then deliver page 0 and check that the list holds only its rows. The reverse order of delivery deserves a case as well, and so does a pull during the first load, which must send no second request. Several comments describe the old rule that any second call is dropped, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * and creates the adapter and PKViewModel. initViews binds the views, wires pull-to-refresh and
  * the scroll-to-bottom listener, builds the empty view and asks for page 0. requestData and
  * handleResponse share the loading, mPage and hasMore fields: loading blocks a second request
- * until a response arrives, and handleResponse either replaces the list for page 0 or appends to
- * it. The Unbinder taken in initViews is released in onDestroyView.
+ * until a response arrives, except that a refresh may overtake the load of a later page, whose
+ * response is then ignored. handleResponse either replaces the list for page 0 or appends to it.
+ * The Unbinder taken in initViews is released in onDestroyView.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -79,9 +80,19 @@
     private PKHistroyListAdapter mPKHistroyListAdapter;
     /**
      * True from the moment requestData sends a request until handleResponse runs. While it is set,
-     * further requestData calls return at once, so a refresh and a scroll load cannot overlap.
+     * further requestData calls return at once, unless a refresh overtakes the load of a later
+     * page.
      */
     private boolean loading;
+    /**
+     * Page asked for by the newest request. Only meaningful while loading is true.
+     */
+    private int mLoadingPage;
+    /**
+     * Number of the newest request. Each observer keeps the number of its own request, and a
+     * response whose number is no longer the newest belongs to an overtaken request.
+     */
+    private int mRequestId;
     /**
      * Set from the size of the last answered page. The scroll listener loads the next page only
      * while it is true.
@@ -129,8 +140,9 @@
     @Override
     public void initViews(View mRootView) {
         mUnbinder = ButterKnife.bind(this, mRootView);
-        // The lambda given to freshLayout.R always requests page 0, so a pull replaces the
-        // adapter's contents instead of appending.
+        // A pull always requests page 0, so it replaces the adapter's contents instead of
+        // appending. It also goes through while a later page is loading, and that page's response
+        // is then ignored.
         freshLayout.setOnRefreshListener(refreshLayout -> requestData(0));
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
@@ -180,22 +192,34 @@
 
     /**
      * Page 0 asks for rows 0 to 19 and page 1 for rows 20 to 39. A call made while loading is set
-     * is dropped, not queued.
+     * is dropped, not queued. The one exception is a call for page 0 while a later page is
+     * loading: it is sent at once and takes the place of the running request.
      */
     private void requestData(int page) {
-        if (loading) {
+        // A page 0 request already in flight brings the same rows and ends the pull itself, so
+        // only the load of a later page is overtaken.
+        boolean overtakes = page == 0 && mLoadingPage > 0;
+        if (loading && !overtakes) {
             return;
         }
         loading = true;
+        mLoadingPage = page;
+        final int requestId = ++mRequestId;
         mPKViewModel.fetchPKHistroyList(page * mLimit, mLimit, mLiveId, mBlackLiveId).observe(this, body -> {
+            // Overtaken by a refresh: the list, the spinner and loading now belong to the newer
+            // request.
+            if (requestId != mRequestId) {
+                return;
+            }
             handleResponse(page, body);
         });
     }
 
     /**
-     * Runs for every response. It first calls freshLayout.b(), records the page if the body
-     * succeeded and clears loading. Only a successful body then updates the counts and the list; a failed one shows its
-     * message as a toast.
+     * Runs for the response to the newest request only; requestData filters out overtaken ones. It
+     * first ends the refresh spinner, records the page if the body succeeded and clears loading.
+     * Only a successful body then updates the counts and the list; a failed one shows its message
+     * as a toast.
      */
     private void handleResponse(int page, BaseResponse<PKHistroyList> body) {
         freshLayout.finishRefresh();
